WithImageEditText takes only android:text, android:hint and android:inputType from a layout. Text size, text colour, hint colour, gravity, maximum length and android:enabled="false" never reach the field, so screens must repeat them in code or go without. Text given in the layout also shows no clear button until it is first changed. A layout should be able to set all of these with the usual android: attributes, and a prefilled editable field should offer its clear button at once. Layouts that leave the attributes out keep today's look, while those already carrying them will see them take effect.

The view is a row that builds its own EditText, so nothing written on its tag in a layout reaches that field unless this class carries it over. At present ATTRS holds exactly three entries, text, hint and inputType, and the constructor reads positions 0, 1 and 2 and passes them on. Everything else a layout author would naturally write on a text field is dropped without a word. There is no build error and no warning; the field simply looks and behaves like a default one.

The need is real in this program. Screens already call setGravity(Gravity.CENTER) and setEnableView(false) on such a field from Java, right after filling it. Those are static properties of a form field, and the layout is the natural home for them. I want the layout route to exist beside the code route, without touching any of the methods those screens call.

There is a second gap in the same path. The constructor calls editText.setText with the layout's text before it attaches the TextWatcher, and the watcher is what calls updateClearView. After the two addView calls nothing refreshes the button. A field that starts with text from its layout therefore has no clear button until somebody changes the text, although the comment on enableView promises the button as soon as the field holds text.

Take a field declared with android:text="1" and nothing else of interest. Under the present lines the field holds one character, the watcher has seen no change, and the clear icon stays hidden. Under the new lines the constructor ends with updateClearView, which evaluates enableView && editText.length() > 0 as true && 1 > 0 and makes the icon visible. With no android:text at all the length is 0 and the icon stays GONE, as it is today.

I considered attaching the watcher before the attributes are applied, so that the layout's setText would trigger it. That would hide the dependency in the order of statements and would do nothing for a field whose visibility depends on something other than a text change. One explicit call at the end of the constructor states the rule plainly: once everything is in place, the icon is made to agree with the field.

Another way to get the attributes across would be to hand the whole AttributeSet to the inner EditText's constructor. It is tempting because it would support everything at once. But the set also carries what belongs to the row: its id, background, padding and visibility. The field would then share the row's id and apply the padding a second time. An explicit list is longer, yet it says exactly what crosses over, and it extends the approach the class already takes.

The list grows to nine attributes, and bare numbers in the read calls would become easy to get wrong, so each position gets a named constant such as ATTR_TEXT_SIZE. There is a platform rule to respect as well: obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently miss values. The three present entries happen to comply. The new order, enabled, textSize, textColor, textColorHint, gravity, text, hint, maxLength, inputType, follows the ids, and I write the rule into the comment because the array gives no hint of it.

That makes nine entries in all, six of them new. The reading moves out of the constructor into applyLayoutAttributes, since six further steps would bury the construction of the two child views. The call stays under the existing attrs != null check, so a view created from code alone still skips it completely and keeps the EditText's own defaults.

Absence has to mean "leave the default alone" for every new attribute. Size and gravity are guarded with hasValue. The two colours are read as ColorStateList, which comes back null when the attribute is missing, and setTextColor does not accept null, so each is checked first. Reading a state list instead of a plain int also lets a layout give a different colour for the disabled state, which suits a field that can be read-only. For inputType the present fallback to TYPE_CLASS_TEXT stays as it is.

Text size needs care with units. getDimension already returns pixels, whereas the one-argument setTextSize interprets its value as scaled pixels. With android:textSize="18sp" on a screen whose scaled density is 2, getDimension gives 36; passing that as sp would yield 72 pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 36, which is what a plain EditText would show.

The maximum length becomes an InputFilter.LengthFilter, and its place in the order matters. The filter is installed before setText, so a layout text longer than the limit is cut to it. With android:maxLength="11" the present field accepts a fifteenth character without complaint; the new one stops at eleven. A value of 0 is legal and gives a field that accepts nothing, so the check is maxLength >= 0 with -1 standing for "not given". The filter also applies to text later set from code, which is the ordinary EditText behaviour, so a screen adding this attribute should know its own values fit.

Gravity goes to editText alone and not through the view's own setGravity. The field has weight 1 and takes all spare width, so horizontal gravity on the row would have nothing to move, while a value such as right carries no vertical part and could pull the icon away from the middle. For android:enabled="false" I do the opposite and reuse setEnableView, because read-only already has a meaning here: the field is disabled, loses focusability and hides the button. With android:text="1" and android:enabled="false" the final updateClearView sees false && true and the icon stays hidden. A later setEnableView(true) from a screen should still bring it back.

The visible risk lies in layouts that already carry one of these attributes, since an ignored value will start to count. That is the wanted outcome, but the layouts using this view still have to be checked for leftovers, a stray android:enabled="false" above all. Several comments also need to follow: the file's opening description, the class documentation, the one on enableView and the one on setEnableView.

Tests should inflate small layouts and look at the children. One with only android:text should show the icon at once, one without text should hide it, and one with text plus android:enabled="false" should hide it and refuse focus. A layout with all the new attributes should pin pixel size, both colours, gravity and a text trimmed to the limit, which would also catch a wrong order in ATTRS. Finally, a layout with none of them should compare equal in size, colours and gravity to a fresh EditText, so that untouched screens keep their look.

@@ -1,18 +1,22 @@
 /*
  * Composes a horizontal row of an EditText that takes all spare width and an ImageView with a
- * clear icon, and forwards text, hint, gravity, listeners and enabled state to the field. The text
- * watcher added in the constructor and setEnableView both call updateClearView, so the button's
- * visibility follows the field's length and the enableView flag. Tapping the button empties the
- * field, which fires the watcher and hides the button again.
+ * clear icon, and forwards text, hint, gravity, listeners and enabled state to the field. The
+ * attributes listed in ATTRS are read from the layout and applied to the field. The constructor,
+ * the text watcher added there and setEnableView all call updateClearView, so the button's
+ * visibility follows the field's length and the enableView flag from the start. Tapping the button
+ * empties the field, which fires the watcher and hides the button again.
  */
 package com.renritor.yuzu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,21 +25,43 @@
 
 /**
  * Text field with a clear button at its end; the button shows while the field is editable and
- * holds text. Text is read and written as a String. android:text, android:hint and
- * android:inputType from the layout go to the field.
+ * holds text. Text is read and written as a String. android:text, android:hint,
+ * android:inputType, android:textSize, android:textColor, android:textColorHint, android:gravity
+ * and android:maxLength from the layout go to the field. android:enabled="false" makes it
+ * read-only, as setEnableView(false) does.
  */
 public class WithImageEditText extends LinearLayout {
 
 	/**
-	 * Indexes 0, 1 and 2 of this array are the positions read back from the TypedArray in the
-	 * constructor, so the order here must match those getText and getInt calls.
-	 */
-	private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+	 * Attributes taken from the layout. obtainStyledAttributes needs them in ascending order of
+	 * their ids, and each ATTR_ constant below is the position of its attribute in this array.
+	 */
+	private static final int[] ATTRS = {
+			android.R.attr.enabled,
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.textColorHint,
+			android.R.attr.gravity,
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType
+	};
+	private static final int ATTR_ENABLED = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+	private static final int ATTR_TEXT_COLOR_HINT = 3;
+	private static final int ATTR_GRAVITY = 4;
+	private static final int ATTR_TEXT = 5;
+	private static final int ATTR_HINT = 6;
+	private static final int ATTR_MAX_LENGTH = 7;
+	private static final int ATTR_INPUT_TYPE = 8;
 
 	private final EditText editText;
 	private final ImageView clearView;
 	/**
-	 * Starts true so a field built from a layout shows the clear button as soon as it holds text.
+	 * Starts true so a field built from a layout shows the clear button as soon as it holds text,
+	 * unless the layout sets android:enabled to false.
 	 */
 	private boolean enableView = true;
 
@@ -59,12 +85,7 @@
 			}
 		});
 		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-			editText.setText(a.getText(0));
-			editText.setHint(a.getText(1));
-			// Without an inputType in the layout, getInt falls back to plain text.
-			editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
-			a.recycle();
+			applyLayoutAttributes(context, attrs);
 		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -83,6 +104,45 @@
 		// Width 0 with weight 1 lets the field fill the row to the left of the button.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Text from the layout was set before the watcher was attached.
+		updateClearView();
+	}
+
+	/**
+	 * Sets the ATTRS found in the layout on the field. A missing size, colour, gravity or length
+	 * limit leaves the field's default in place.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		if (a.hasValue(ATTR_TEXT_SIZE)) {
+			// getDimension has already converted the value to pixels.
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+		}
+		ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+		if (textColor != null) {
+			editText.setTextColor(textColor);
+		}
+		ColorStateList hintColor = a.getColorStateList(ATTR_TEXT_COLOR_HINT);
+		if (hintColor != null) {
+			editText.setHintTextColor(hintColor);
+		}
+		if (a.hasValue(ATTR_GRAVITY)) {
+			// Set on the field alone, so the clear button keeps its place in the row.
+			editText.setGravity(a.getInt(ATTR_GRAVITY, Gravity.NO_GRAVITY));
+		}
+		int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+		if (maxLength >= 0) {
+			// Installed before setText, so the layout's own text is held to the limit too.
+			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
+		editText.setText(a.getText(ATTR_TEXT));
+		editText.setHint(a.getText(ATTR_HINT));
+		// Without an inputType in the layout, getInt falls back to plain text.
+		editText.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+		if (!a.getBoolean(ATTR_ENABLED, true)) {
+			setEnableView(false);
+		}
+		a.recycle();
 	}
 
 	private void updateClearView() {
@@ -102,7 +162,8 @@
 	}
 
 	/**
-	 * false makes the field read-only and hides the clear button.
+	 * false makes the field read-only and hides the clear button. A layout gets the same with
+	 * android:enabled="false".
 	 */
 	public void setEnableView(boolean enable) {
 		this.enableView = enable;
